When a background download fails on the select screen, the progress dialog always tells the user to check their internet connection and shows the same failure status. That holds no matter why the download failed. A failure that has nothing to do with connectivity therefore gets misleading advice. The failure action should be able to show caller-chosen message and status texts. The existing way of building it, with only the message reference, the activity and a continuation, must keep showing exactly today's wording. The chosen texts must also survive when the coroutine machinery re-creates the action.

Today invokeSuspend rethrows a failed result, clears messageRef.element and looks up activity.sunlightDownloadDialog, throwing if it is uninitialised. It then writes two fixed literals: "Check internet connection and try again" into binding.messageText and "Downloading fail" into binding.statusTicker. Nothing the caller supplies can change those two strings. The only state the action carries is messageRef and activity. Both create and invoke rebuild the action from exactly those two fields, so even a subclass or wrapper could not carry a different text through a re-creation.

The need comes from what the action is for: it is the single place that turns "the download failed" into words the user reads. The activity probably has more than one way for a download to fail, and a network error is only one of them. With the wording hard-coded here, every cause is reported as a connectivity problem. The fix belongs in this class, not in the activity poking the dialog afterwards. Otherwise there would be two writers racing for the same views on the main dispatcher.

I want the failure texts to become part of the action's captured state, next to messageRef and activity. The activity currently constructs it with three arguments (result, activity, null) inside withContext on Dispatchers.Main. That call must compile and behave exactly as now. So I keep the three-argument constructor and have it delegate to a new five-argument one that also takes a message and a status, passing null for both. Kotlin resolves the existing call with the literal null as the continuation against the three-parameter overload, because the five-parameter one has no matching arity. The call site therefore needs no change.

The two literals move into public constants, DEFAULT_FAILURE_MESSAGE and DEFAULT_FAILURE_STATUS, holding the exact current strings. The wording lives in one named place, and a caller that only wants to tweak one of the two texts can pass the other default explicitly. I considered putting the texts into messageRef itself, since it is already shared. But that reference is cleared to the empty string by this very action, and its meaning for the activity is not mine to repurpose. Overloading it would change what other holders of the same ObjectRef see before the clear.

Null and blank inputs both fall back to the defaults. A TextView showing nothing, or a TickerView animating to whitespace, would leave the user with a dialog that says nothing after a failure, which is worse than the generic advice. A small private static helper does this check once for both fields, so the two assignments in the constructor stay symmetric. The check uses trim().isEmpty() rather than comparing against any literal.

create and invoke must pass failureMessage and failureStatus along with messageRef and activity. Otherwise a re-created instance would silently revert to the defaults, the exact bug this feature exists to avoid. Because the fields have already been normalised, passing them through the five-argument constructor is idempotent. The comment in create that says only the reference and activity carry over becomes false, so it is updated, and so is the header comment describing what create and invoke rebuild.

Some things stay as they are. The order in invokeSuspend stays the same: throwOnFailure first, then clearing messageRef, then the message write, then a fresh lookup of the dialog and the status write. The uninitialised-property exceptions and their "sunlightDownloadDialog" name are untouched. invoke still runs the body synchronously and returns Unit.INSTANCE. The DebugMetadata annotation is left alone.

Take the example of the existing call. SelectDownloadFailedAction(result, activity, null) today writes "Check internet connection and try again" and "Downloading fail". Under the new lines it goes through the three-argument constructor, gets the defaults, and writes the same two strings. Now suppose a caller builds the action with "Not enough space to save the background" and "Saving fail". The message view shows that sentence and the ticker shows "Saving fail", and the same holds after create is called on it with a new completion. If that caller passes "   " for the message and null for the status, both fall back and the dialog reads exactly as it does today.

A test should check three things. First, the three-argument constructor yields failureMessage and failureStatus equal to the two constants, and those constants equal the current literals character for character. Second, custom texts survive both create and invoke. Third, null, empty and whitespace-only inputs each produce the defaults. With a dialog stub, running invokeSuspend(Unit.INSTANCE) should leave messageRef.element empty and the two views holding the configured texts. Finally, a missing dialog should still raise the uninitialised-property exception before either view is written.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run when the select activity's download fails: it clears the shared message
- * reference and writes failure text into the progress dialog's message and status views. create
- * and invoke both build a fresh instance over the same reference and activity; invoke runs it at
- * once with Unit and returns Unit.
+ * reference and writes failure text into the progress dialog's message and status views. The
+ * texts default to the connection-failure wording and may be supplied by the caller to describe
+ * other causes; a missing or blank text falls back to its default. create and invoke both build a
+ * fresh instance over the same reference, activity and texts; invoke runs it at once with Unit
+ * and returns Unit.
  */
 package app.download;
 
@@ -27,13 +29,33 @@
    m = "invokeSuspend"
 )
 public final class SelectDownloadFailedAction extends SuspendLambda implements Function2<Object, Object, Object> {
+   public static final String DEFAULT_FAILURE_MESSAGE = "Check internet connection and try again";
+   public static final String DEFAULT_FAILURE_STATUS = "Downloading fail";
+
    public final ObjectRef<String> messageRef;
    public final SunlightSelectWatchBGActivity activity;
+   public final String failureMessage;
+   public final String failureStatus;
 
    public SelectDownloadFailedAction(ObjectRef<String> messageRef, SunlightSelectWatchBGActivity activity, Continuation<? super SelectDownloadFailedAction> completion) {
+      this(messageRef, activity, null, null, completion);
+   }
+
+   public SelectDownloadFailedAction(ObjectRef<String> messageRef, SunlightSelectWatchBGActivity activity, String failureMessage, String failureStatus, Continuation<? super SelectDownloadFailedAction> completion) {
       super(2, (Continuation) completion);
       this.messageRef = messageRef;
       this.activity = activity;
+      this.failureMessage = textOrDefault(failureMessage, DEFAULT_FAILURE_MESSAGE);
+      this.failureStatus = textOrDefault(failureStatus, DEFAULT_FAILURE_STATUS);
+   }
+
+   // A missing or blank text would leave the dialog saying nothing after a failure.
+   private static String textOrDefault(String text, String fallback) {
+      if (text == null || text.trim().isEmpty()) {
+         return fallback;
+      }
+
+      return text;
    }
 
    @Override
@@ -48,7 +70,7 @@
          throw null;
       }
 
-      ((TextView) dialog.binding.messageText).setText("Check internet connection and try again");
+      ((TextView) dialog.binding.messageText).setText(this.failureMessage);
       // Re-read and checked again before the status write.
       dialog = this.activity.sunlightDownloadDialog;
       if (dialog == null) {
@@ -56,21 +78,26 @@
          throw null;
       }
 
-      ((TickerView) dialog.binding.statusTicker).setText("Downloading fail");
+      ((TickerView) dialog.binding.statusTicker).setText(this.failureStatus);
       return Unit.INSTANCE;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // The value argument is unused; only the captured reference and activity carry over.
-      return (Continuation<Unit>) (Continuation) new SelectDownloadFailedAction(this.messageRef, this.activity, (Continuation) completion);
+      // The value argument is unused; only the captured reference, activity and failure texts
+      // carry over.
+      return (Continuation<Unit>) (Continuation) new SelectDownloadFailedAction(
+         this.messageRef, this.activity, this.failureMessage, this.failureStatus, (Continuation) completion
+      );
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
       // The scope argument is ignored; the body runs synchronously and its return value is
       // dropped, so invoke always reports Unit.
-      SelectDownloadFailedAction action = new SelectDownloadFailedAction(this.messageRef, this.activity, (Continuation) completion);
+      SelectDownloadFailedAction action = new SelectDownloadFailedAction(
+         this.messageRef, this.activity, this.failureMessage, this.failureStatus, (Continuation) completion
+      );
       Unit unit = Unit.INSTANCE;
       action.invokeSuspend(unit);
       return unit;
